The capture time of a T664 photo is read too trustingly. The trailer's "yyyyMMddHHmmss" text is parsed leniently, so impossible values are silently rolled into some other date. A blank clock of all zeros becomes a date far before 1970, a 13th month becomes January of the next year, and text followed by junk is accepted on its leading digits. A non-positive time from the JSON description is also passed through as if it were real.

The photo should only report a capture time that really is one. A malformed trailer time should fall back to the description's time, and then to "unknown" (0), as already happens when the text cannot be read at all.

Today `getPhotoCreateTimeLong` hands `dateTime` straight to `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(dateTime)`. Two properties of that call are the problem. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops after the pattern and ignores whatever text follows. The `ParseException` branch therefore catches very little. Almost any string that starts with enough digits yields some `Date`, and that date is returned even when it is nonsense.

The trailer is binary data read from a camera, so bad clocks and padding are realistic inputs. With `dateTime` = "20231345120000", the lenient calendar takes month 13 of 2023 as January 2024 and day 45 of that month as 14 February. The method returns 14 February 2024 12:00:00 local time for a photo whose stored time is simply broken. With "00000000000000", which is what an unset clock tends to produce, year 0 and month 0 and day 0 are rolled backwards into a large negative millisecond value. `getPhotoCreateTime` then formats a date far before 1970. The description fallback has a similar gap: when `guideMedia.getDate()` is negative, it is returned unchanged.

What I want is strict parsing that only accepts a genuine calendar moment. The text must be exactly fourteen ASCII digits after trimming. `trim` removes every character up to the space, so NUL padding from a fixed-width field is dropped too. The format is made non-lenient, so "20230229120000" is rejected rather than turning into 1 March. I switch to `parse(String, ParsePosition)`, which does not throw, and require the position to end exactly at the end of the text. That makes `ParseException` unnecessary, and its import is replaced by `java.text.ParsePosition`. The digit and length check runs first because the parser happily accepts signs and variable-width numbers even when non-lenient. The explicit check keeps the rule simple and predictable.

I considered putting `setLenient(false)` inline and leaving the rest of the method as it is. That would still accept trailing junk and leave the parsing rules scattered across a method whose main job is choosing between two sources. A small private static helper that returns 0 for anything unusable keeps `getPhotoCreateTimeLong` as a plain fallback chain. It also keeps the "0 means unknown" convention the method already uses for its last resort. The helper also rejects results at or before the epoch. A T664 photo cannot predate 1970, and a non-positive result would otherwise be confused with, or worse than, "unknown".

For the description fallback I keep the existing null checks and the double call to `getDate()` exactly as written. I only add a `> 0` condition, so whatever boxed numeric type it returns still compiles the same way. A zero or negative description time now falls through to 0, as a missing one already does.

Callers keep the same signatures. `getPhotoCreateTime` is unchanged and still formats whatever `getPhotoCreateTimeLong` returns. Well-formed times parse to exactly the same instant as before, because the pattern, locale and default time zone are the same. The observable differences are that malformed trailer times now yield the description's time or 0 instead of an invented date, and that non-positive description times now yield 0. The RTSP activity fills `dateTime` from `DateUtils.getDateStamp()`. That probably already produces the fourteen-digit form, but it still has to be checked. If it produced another format, those photos would now fall back instead of showing a misread date, which is the intended behaviour anyway.

I also update the doc comments on `dateTime` and on `getPhotoCreateTimeLong`, so they state that only a valid fourteen-digit time counts and that non-positive description times are ignored.

A test should pin down the following. "20230515120000" still parses to 15 May 2023 12:00:00 in the default zone. The same value with surrounding spaces or trailing NULs parses identically. "20231345120000", "20230229120000", "00000000000000", "20230515120000Z" and "2023051512" all give 0 when there is no description. With a description date of 1700000000000, each of those bad strings returns 1700000000000. A description date of -5 with a bad trailer time gives 0.

@@ -1,6 +1,6 @@
 package com.valvatec.capp.utils.t664;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +20,7 @@
     public short fileVersion;
     public short irWidth;
     public short irHeight;
-    /** Capture time "yyyyMMddHHmmss". */
+    /** Capture time "yyyyMMddHHmmss"; anything that is not such a valid moment counts as no capture time. */
     public String dateTime;
     /** Temperatures in °C, one little-endian float per pixel, rows top to bottom. */
     public byte[] temperatureDataByteArr;
@@ -153,19 +153,17 @@
         return descriptionData != null && descriptionData.measure_param != null ? descriptionData.measure_param.temp_min : 0;
     }
 
-    /** Capture time in milliseconds: the trailer's time, else the description's, else 0. */
+    /**
+     * Capture time in milliseconds: the trailer's time when it is a valid "yyyyMMddHHmmss",
+     * else the description's when positive, else 0.
+     */
     public long getPhotoCreateTimeLong() {
-        if (dateTime != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(dateTime);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-                // falls back below
-            }
-        }
-        if (descriptionData != null && descriptionData.guideMedia != null && descriptionData.guideMedia.getDate() != null) {
+        long trailerTime = parseTrailerDateTime(dateTime);
+        if (trailerTime > 0) {
+            return trailerTime;
+        }
+        if (descriptionData != null && descriptionData.guideMedia != null && descriptionData.guideMedia.getDate() != null
+                && descriptionData.guideMedia.getDate() > 0) {
             return descriptionData.guideMedia.getDate();
         }
         return 0L;
@@ -175,4 +173,32 @@
     public String getPhotoCreateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(getPhotoCreateTimeLong()));
     }
+
+    /**
+     * Parses the trailer's capture time: exactly fourteen digits "yyyyMMddHHmmss" (surrounding
+     * padding ignored) naming a real moment after the epoch. Returns 0 for anything else.
+     */
+    private static long parseTrailerDateTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() != 14) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+        return Math.max(date.getTime(), 0L);
+    }
 }
